Tapping, double-tapping and dragging a text item get confused with each other. Every release counts as a tap, even one that ends a drag. So dragging an item and letting go opens the resize controller, and a quick tap right after a drag opens the text editor. Three quick taps open the editor twice. The very first release is timed against the moment the item was created. Two taps far apart on the screen still count as a double tap. A tap followed at once by a drag opens the controller in the middle of the drag.

A drag should never count as a tap. A double tap should need two taps close together in both time and place. Each double tap should be used only once. The 250 ms window, the 15*scale drag threshold and the 0.25 s single-tap delay should stay as they are.

Today the text item decides everything in onRelease. It kills any tween on double_mc. It then compares Utils.nowTime with lastTime against 250. If the gap is smaller it calls doubleClick; otherwise it starts a 0.25 s tween whose completion opens a ResizeFontController when nowResizeFont is null. Finally it stores the current time in lastTime. Nothing in that path asks whether the press that just ended was a drag. Nothing asks where the previous release happened, or whether that release was itself already used as the second half of a double tap.

That one missing distinction causes several faults. Take a drag that ends at 5000 ms when the previous release was at 3000 ms. The gap is 2000 ms, so the code schedules the single-tap tween, and the resize controller appears a quarter second after the user simply moved the text. If the user instead tapped at 4900 ms and then pressed and dragged, the release at 5000 ms is only 100 ms after that tap and opens EditFolderDialog. From the user's point of view, nothing looked like a double tap.

Take three quick taps at 1000, 1200 and 1400 ms. The second release is 200 ms after the first and calls doubleClick. lastTime then becomes 1200. The third release is again 200 ms later and calls doubleClick a second time, so two edit dialogs stack up. lastTime is also seeded with Utils.nowTime in the constructor, so a release within 250 ms of creation is treated as a double tap with no first tap at all.

There is one more timing fault. A single tap leaves its tween pending for 0.25 s. A drag that starts inside that window does nothing to cancel it, because the only killTweensOf call sits in onRelease. The controller therefore opens while the finger is still moving the item.

The fix I want is a small gesture model rather than more conditions inside onRelease. Each press gets a flag, dragged. It is cleared in onPress and set in onMove the first time the existing threshold is crossed. I deliberately do not clear it in onMouseUp. I cannot be sure from this class whether onMouseUp runs before or after onRelease for the same gesture, and onMouseUp already resets startDrag and isMoved. Clearing dragged only on the next press means onRelease reads the right answer in either order.

Could isMoved do this job? It is reset in both onMouseDown and onMouseUp, so its value at release time depends on that unknown ordering. It also already has a meaning for upata, which moves the item only while it is true, and I do not want to overload that.

Tap pairing moves into a private onTap that receives the press position. That position is lastX and lastY, recorded in onPress from Utils.mouseX and Utils.mouseY. onRelease becomes a short gate: if dragged is set it returns without doing anything; otherwise it hands the press point to onTap. onTap keeps the kill of the pending tween first, as today. A tap pairs with the previous one only when three things hold. There must be a previous tap (a new hasLastTap flag). The gap must be under DOUBLE_TAP_INTERVAL, which is 250 ms as before. The two taps must be within DOUBLE_TAP_SLOP times Config.scale of each other, measured with Utils.distance, which the file already uses for the drag threshold. I take 40 pixels before scale as the slop. That is wider than the 15 pixel drag threshold, since two separate taps land less precisely than one press holds still. When a pair is found, hasLastTap is cleared before doubleClick, so the pair is spent. Otherwise the tap becomes the new candidate: its time and place are stored and the single-tap tween is scheduled.

Starting a drag also ends any pairing. The first time onMove sees the distance exceed DRAG_SLOP times Config.scale, it sets dragged, kills tweens on double_mc and clears hasLastTap. This is what stops a pending single tap from opening the controller mid-drag. It also stops the drag from being half of a double tap.

One side effect needs noting. When the item is created with isLoad false, the constructor starts a 0.1 s tween on the same double_mc to open the controller, and a drag that starts within that first tenth of a second now cancels it. Today a release in that window cancels it as well, so this does not make that path any more fragile than it already is. The isLoad path otherwise keeps its behaviour, including the missing nowResizeFont check.

The threshold, the window and the delay stay numerically the same: 15*scale pixels, 250 ms and 0.25 s. I turn them into named constants because the header comment, the onMove comment and the new tap logic all refer to them. Config.scale is not a compile-time value, so the constants hold the unscaled numbers and the multiplication stays at the point of use. The onMove condition is otherwise untouched. onModified still fires on each move event beyond the threshold, so the comment about 30 px at scale 2 stays true. The code that opens the controller was copied in two places. It becomes openResizeController, and scheduleSingleTap wraps the tween plus the nowResizeFont check.

lastTime keeps its name and package visibility, and the constructor still seeds it. Its comment now says it only counts while hasLastTap is true. The file header and the comment on double_mc need checking against the new rules. The header changes to say that a drag is never a tap, what makes a double tap, and that a drag cancels a pending single tap. The double_mc comment stays accurate as it is.

Rerun the examples under the new rules. Taps at 1000, 1200 and 1400 ms on one spot give one edit dialog at 1200. At 1400, hasLastTap is false, so the third tap schedules a single tap instead of a second dialog. A drag released at 5000 ms after a tap at 4900 ms cancels that tap's tween as soon as it crosses the threshold. Its release returns early, so neither the editor nor the controller opens. Two taps 150 ms apart but 300 pixels apart at scale 1 are 300 > 40, so the second simply replaces the first as the candidate. A release shortly after construction finds hasLastTap false and is a single tap.

Callers will notice two behaviour changes. Releasing after a drag no longer opens the resize controller. A quick tap right after a drag, or a third quick tap, no longer opens the editor. ResizeFontController calls doubleClick directly, and that path is unaffected. The FrameView, PreView and toolbar uses of the fields, the constructor and the Set methods keep compiling and behaving as before.

A test for this should drive the TouchEvent.EventInterface callbacks with controlled Utils.nowTime and mouse values. It should pin down five cases: a triple tap yields exactly one doubleClick; a release after a move beyond 15*scale schedules nothing; a drag started during the 0.25 s window prevents the controller from opening; taps beyond 40*scale apart do not pair; and a first release near creation is a single tap. It should also check both orders of onMouseUp and onRelease.

@@ -2,9 +2,11 @@
  * A draggable, editable text item whose content FontUtils draws into a bitmap from the item's
  * size, typeface key, color and alignment. A press records the pointer and the item position.
  * Moving more than 15*scale pixels starts a drag, during which upata follows the pointer, and on
- * release checkOutSide pulls the item back into view. A release within 250 ms of the previous one
- * opens EditFolderDialog; a single release instead opens a ResizeFontController after a 0.25 s
- * tween, unless one is already showing. The Set methods only store values, and upataFont rebuilds
+ * release checkOutSide pulls the item back into view. A release that ends a drag is never a tap.
+ * A tap within 250 ms and 40*scale pixels of the previous tap opens EditFolderDialog and uses up
+ * that pair; any other tap opens a ResizeFontController after a 0.25 s tween, unless one is
+ * already showing, and a drag that starts meanwhile cancels it. The Set methods only store
+ * values, and upataFont rebuilds
  * the bitmap from them; it and dragging both call the listener from addFontContentListener
  * directly, so that listener must be set first.
  */
@@ -50,6 +52,11 @@
 	private float lastAppX;
 	private float lastAppY;
 	private boolean startDrag = false;
+	/**
+	 * Whether the current press has turned into a drag. Only the next press clears it, so
+	 * onRelease reads it correctly whether it runs before or after onMouseUp.
+	 */
+	private boolean dragged = false;
 	onFontContentInterface CBobj;
 	
 	public static String LAYOUT_TYPE_LEFT = "left";
@@ -57,10 +64,32 @@
 	public static String LAYOUT_TYPE_RIGHT = "right";
 	
 	/**
-	 * Time of the last release. It starts at construction, so the first release is timed against
-	 * the moment of creation.
+	 * Longest gap in milliseconds between two taps that still makes them a double tap.
+	 */
+	private static final long DOUBLE_TAP_INTERVAL = 250;
+	/**
+	 * Greatest distance between two taps, in pixels before Config.scale, that still makes them a
+	 * double tap.
+	 */
+	private static final float DOUBLE_TAP_SLOP = 40f;
+	/**
+	 * Seconds the single-tap action waits for a possible second tap.
+	 */
+	private static final float SINGLE_TAP_DELAY = 0.25f;
+	/**
+	 * Pointer distance from the press point, in pixels before Config.scale, that turns a press
+	 * into a drag.
+	 */
+	private static final float DRAG_SLOP = 15f;
+	
+	/**
+	 * Time of the last tap that may still pair into a double tap. It is seeded at construction,
+	 * but it only counts while hasLastTap is true, so the first release is always a single tap.
 	 */
 	long lastTime;
+	private boolean hasLastTap = false;
+	private float lastTapX;
+	private float lastTapY;
 	private int frameViewW;
 	private int frameViewH;
 	
@@ -87,32 +116,18 @@
 
 		addTouchEventListener(new TouchEvent.EventInterface() {
 			public void onRelease() {
-				TweenLite.killTweensOf(double_mc);
-				
-				// For example, releases at 1000 ms and 1200 ms are 200 ms apart, which is under
-				// 250, so the second counts as a double tap, and its pending single-tap tween has
-				// already been killed above.
-				if(Utils.nowTime - lastTime < 250){
-					doubleClick();
-				}else{
-					TweenLite tw = TweenLite.to(double_mc,0.25f,new TLObj[]{new TLObj("progress", 1f)});
-					tw.onCallBack(new CallBack.OnCompleteInterface() {
-						@Override
-						public void onComplete() {
-							if(MakeShared.getInstance().nowResizeFont == null){
-								MainContraller._this.addChild(new ResizeFontController(FontContent.this,frameViewW,frameViewH));
-								EditToolBarController._this.changeBar(EditToolBarController.TYPE_BAR_TEXTFONT);
-							}
-						}
-					});
-				}
-				
-				lastTime = Utils.nowTime;
+				// A release that ends a drag is not a tap: it opens nothing, and starting the
+				// drag has already cancelled any pending single tap and pairing.
+				if(dragged){
+					return;
+				}
+				onTap(lastX, lastY);
 			}
 
 			@Override
 			public boolean onPress() {
 				startDrag = true;
+				dragged = false;
 				lastX = Utils.mouseX;
 				lastY = Utils.mouseY;
 				lastAppX = getX();
@@ -130,7 +145,14 @@
 			public void onMove(float x, float y) {
 				// With Config.scale 2 the pointer must move more than 30 px from the press point;
 				// after that, onModified fires on every further move event.
-				if(startDrag && Utils.distance(lastX, lastY, Utils.mouseX, Utils.mouseY) > 15 * Config.scale){
+				if(startDrag && Utils.distance(lastX, lastY, Utils.mouseX, Utils.mouseY) > DRAG_SLOP * Config.scale){
+					if(!dragged){
+						// Once the press is a drag, a pending single tap must not open the resize
+						// controller under the finger, and this press can no longer pair with it.
+						dragged = true;
+						TweenLite.killTweensOf(double_mc);
+						hasLastTap = false;
+					}
 					isMoved = true;
 					CBobj.onModified();
 				}
@@ -151,8 +173,7 @@
 			tw.onCallBack(new CallBack.OnCompleteInterface() {
 				@Override
 				public void onComplete() {
-					MainContraller._this.addChild(new ResizeFontController(FontContent.this,frameViewW,frameViewH));
-					EditToolBarController._this.changeBar(EditToolBarController.TYPE_BAR_TEXTFONT);
+					openResizeController();
 				}
 			});
 		}
@@ -199,6 +220,55 @@
 				setPostion(lastAppX + (Utils.mouseX - lastX),lastAppY + (Utils.mouseY - lastY));
 			}
 		}
+	}
+	
+	/**
+	 * Handles a release that ended a tap at the given press position. A tap pairs with the
+	 * previous one when it comes within DOUBLE_TAP_INTERVAL ms and DOUBLE_TAP_SLOP*scale pixels
+	 * of it; the pair opens the editor and is then used up, so a third quick tap starts over.
+	 */
+	private void onTap(float tapX, float tapY){
+		TweenLite.killTweensOf(double_mc);
+		
+		// For example, taps at 1000 ms and 1200 ms on the same spot are 200 ms apart, which is
+		// under 250, so the second is a double tap, and the first one's pending single-tap tween
+		// has already been killed above. A tap at 1400 ms then schedules a single tap again.
+		if(hasLastTap && Utils.nowTime - lastTime < DOUBLE_TAP_INTERVAL && isNearLastTap(tapX, tapY)){
+			hasLastTap = false;
+			doubleClick();
+			return;
+		}
+		
+		hasLastTap = true;
+		lastTime = Utils.nowTime;
+		lastTapX = tapX;
+		lastTapY = tapY;
+		scheduleSingleTap();
+	}
+	
+	private boolean isNearLastTap(float tapX, float tapY){
+		return Utils.distance(lastTapX, lastTapY, tapX, tapY) <= DOUBLE_TAP_SLOP * Config.scale;
+	}
+	
+	/**
+	 * Opens the resize controller after SINGLE_TAP_DELAY unless a second tap or a drag cancels
+	 * the tween first, or a controller is already showing by then.
+	 */
+	private void scheduleSingleTap(){
+		TweenLite tw = TweenLite.to(double_mc,SINGLE_TAP_DELAY,new TLObj[]{new TLObj("progress", 1f)});
+		tw.onCallBack(new CallBack.OnCompleteInterface() {
+			@Override
+			public void onComplete() {
+				if(MakeShared.getInstance().nowResizeFont == null){
+					openResizeController();
+				}
+			}
+		});
+	}
+	
+	private void openResizeController(){
+		MainContraller._this.addChild(new ResizeFontController(this,frameViewW,frameViewH));
+		EditToolBarController._this.changeBar(EditToolBarController.TYPE_BAR_TEXTFONT);
 	}
 	
 	public void SetColor(Color4 color){
